The Wi-Fi, Bluetooth and LAN device discovery calls do their work on a background thread, yet the request is built around the very list the caller passed in. If a caller clears or refills its scan list once the call has returned, which is natural between scan rounds, the request may go out with the wrong entries or fail halfway through reading them. A discovery request should carry exactly the entries its list held at the time of the call, whatever happens to that list later. Null and empty lists should be passed on as they are today.

The three discovery methods, deviceDiscoveryWifi, deviceDiscoveryBle and deviceDiscoveryLan, share one shape. Each builds its transaction from the context and the scan list, sets the listener and calls startIOTransaction. That method passes the transaction to TransactionManager with the io scheduler, so the caller gets control back while the real work is still pending or running on another thread.

The trouble is what crosses that thread boundary. wifList, blueList and lanList go straight into the transaction constructors, so the object given to the background side is the same mutable list the caller still owns. Nothing in these methods separates the two. I expect the constructors simply keep the reference and read it when the task runs. That part still has to be confirmed in the three transaction classes, but this class gives no protection of its own, and its contract never warns the caller to leave the list alone.

Reusing a list is ordinary behaviour for scanning code. Results arrive in rounds, a round is submitted, and the buffer is emptied for the next one. The discovery plugin uses all three calls and the demo activity uses two of them, so the hazard belongs to the shared entry point more than to any single caller. Whether one of them changes its list early today is something I would still check, but the helper should not depend on the answer.

Take a Wi-Fi list holding two entries, A and B, where the caller invokes deviceDiscoveryWifi and then clears the list. With the present lines the transaction is given that same list. If the io thread reads it before the clear, the request has A and B; if it reads afterwards, it has nothing; if the clear lands in the middle of an iteration, an ordinary ArrayList will typically throw ConcurrentModificationException on the background thread. The outcome depends purely on timing. With the new lines requestList is a separate list containing A and B, built before the transaction exists, and the clear touches only the caller's list.

The copy has to be taken on the calling thread, before the transaction is constructed. Copying inside startIOTransaction is no use, because it only receives a BaseTransaction and knows nothing of any list. Copying when the background task begins is no better, since the caller may already have changed the list by then. The discovery methods are the last point where the list is certainly still what the caller meant to send.

I could ask each caller to pass a fresh list instead, but every present and future call site would have to remember that, and forgetting it produces a fault that appears only now and then. Wrapping the list as unmodifiable would not help either: such a wrapper is a view, so the caller's later changes show straight through it. A real copy is the smallest thing that gives the guarantee, and for a list of scan results its cost is negligible next to a network request.

The three methods need the same treatment for three element types, so I put it in one private generic helper, snapshotOf, and call it from each. Keeping it private leaves the public surface alone. The method signatures do not change either, so existing calls compile as before and their listeners are attached at the same point, ahead of the start.

Null needs care. Today a null list goes to the constructor untouched, and whatever the transaction does with it is what callers get. The ArrayList copy constructor would throw NullPointerException on null, which would move that outcome into the caller's thread and change it. snapshotOf therefore returns null for null: deviceDiscoveryLan(context, null, callback) gives the constructor null under the present lines and null under the new ones. An empty list becomes another empty list, and order, duplicates and null elements all survive the copy.

There are two limits I want stated in the comments so nobody assumes more. The copy is shallow: the entity objects are shared, so a caller that rewrites the fields of a BlueScanEntity after the call can still affect the request. Deep copying would need knowledge of each entity's fields, which does not belong here. Also, the guarantee starts when the copy is complete. If a second thread modifies the list while the discovery call itself is executing, the caller must still provide its own synchronisation.

One further consequence is that a transaction which modified its list would no longer affect the caller's object. I doubt any of the three does so, or that a caller relies on it, but it is worth a quick look while confirming how the constructors treat the list. The class comment also describes the common order of the methods, so it should mention that the discovery methods copy their list first and that callers may reuse theirs once the call returns.

A test should hold the io work back, call each discovery method with a list of two entries, clear the list, add a different entry, and then let the work run. The request must contain the original two in their original order and not the newcomer. A second case should pass null and check that the discovery method itself raises nothing new before reaching the transaction. A third should check that the caller's own list is unchanged by the call. All three methods deserve the first case, because each one makes its own call to the helper and could lose it independently.

@@ -2,8 +2,10 @@
  * Creates one network transaction per request kind, attaches the caller's listener and hands it to
  * the shared TransactionManager to run on its io scheduler. Every public method follows the same
  * order: build the transaction from its inputs, set the listener, then start it, so the listener
- * is already in place when the transaction can first run. Beyond the lazily created singleton, the
- * class keeps no state between calls.
+ * is already in place when the transaction can first run. The device discovery methods copy their
+ * scan list on the calling thread before building the transaction, so a caller may change or reuse
+ * its list as soon as the call returns. Beyond the lazily created singleton, the class keeps no
+ * state between calls.
  */
 package com.heytap.smarthome.scan.api.scan.net;
 
@@ -20,6 +22,7 @@
 import com.heytap.smarthome.scan.api.scan.net.local.QuickAppConfigLocalTransaction;
 import com.heytap.smarthome.scan.util.AppContextNullException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetHelper {
@@ -63,6 +66,25 @@
     }
 
     /**
+     * Copies a caller's list so that a transaction running on the io scheduler never reads a list
+     * the caller may be changing at the same time. It has to be called on the caller's thread,
+     * before the transaction is built.
+     * <p>
+     * The copy is shallow: the entries themselves are still shared with the caller. A list that
+     * other threads modify during the call still needs the caller's own synchronisation.
+     *
+     * @param source the caller's list, may be null
+     * @return a separate list with the same entries in the same order, or null if source is null,
+     * which leaves the handling of a missing list to the transaction
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
      * The QuickAppConfigTransaction constructor may throw AppContextNullException, which reaches
      * the caller before anything is started.
      */
@@ -78,20 +100,35 @@
         startIOTransaction(transaction);
     }
 
+    /**
+     * The request carries the entries wifList holds at the time of this call. Clearing or refilling
+     * the list afterwards does not alter it.
+     */
     public void deviceDiscoveryWifi(Context context, List<WifiScanEntity> wifList, TransactionListener callback) {
-        DiveceDiscoveryWifiTransaction transaction = new DiveceDiscoveryWifiTransaction(context, wifList);
+        List<WifiScanEntity> requestList = snapshotOf(wifList);
+        DiveceDiscoveryWifiTransaction transaction = new DiveceDiscoveryWifiTransaction(context, requestList);
         transaction.setListener(callback);
         startIOTransaction(transaction);
     }
 
+    /**
+     * The request carries the entries blueList holds at the time of this call. Clearing or refilling
+     * the list afterwards does not alter it.
+     */
     public void deviceDiscoveryBle(Context context, List<BlueScanEntity> blueList, TransactionListener callback) {
-        DiveceDiscoveryBLETransaction transaction = new DiveceDiscoveryBLETransaction(context, blueList);
+        List<BlueScanEntity> requestList = snapshotOf(blueList);
+        DiveceDiscoveryBLETransaction transaction = new DiveceDiscoveryBLETransaction(context, requestList);
         transaction.setListener(callback);
         startIOTransaction(transaction);
     }
 
+    /**
+     * The request carries the entries lanList holds at the time of this call. Clearing or refilling
+     * the list afterwards does not alter it.
+     */
     public void deviceDiscoveryLan(Context context, List<SSDPScanEntity> lanList, TransactionListener callback) {
-        DiveceDiscoveryLanTransaction transaction = new DiveceDiscoveryLanTransaction(context, lanList);
+        List<SSDPScanEntity> requestList = snapshotOf(lanList);
+        DiveceDiscoveryLanTransaction transaction = new DiveceDiscoveryLanTransaction(context, requestList);
         transaction.setListener(callback);
         startIOTransaction(transaction);
     }
